Tapping a news row can open the wrong article, or crash, once the list has changed since the row was last bound. The click handlers for types 2, 3 and 4 remember the row's position from the last bind and look up that index when tapped. If items are inserted or removed without every row being rebound, the tap opens a neighbour's article, or throws when the index is past the end of the list. A tap should always open the item the row currently shows, and a tap on a row that is leaving the list should do nothing.

Today onBindViewHolder takes `final int position`, and the three click listeners it attaches read `items.get(position)` inside `onClick`. The listener is built once per bind, so it keeps the index from that bind. The comment above the type 2 listener says so: the bind-time position is kept and the bean is looked up only when the row is tapped. That lookup by a stored index is the weak point. The index can be out of date by the time of the tap.

RecyclerView does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. A holder that was bound at position 1 keeps a listener that reads index 1, even after an insert or removal has moved its row to 0 or 2. Callers build this adapter from a `newsList` they own, in an activity and in a pager fragment. Both probably grow or refresh that list in place, so this situation can arise in normal use of the screens. It does not need any misuse.

Take a concrete case with type "3" and `items` holding A with id 7 and B with id 9. B's holder is bound at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's holder is not rebound. Tapping B then calls `items.get(1)` on a list of size 1 and throws IndexOutOfBoundsException inside the click handler, which crashes the app. If instead a new item C is inserted at 0, the list is C, A, B. Tapping B reads `items.get(1)`, which is A, so the detail screen opens `...art?id=7` while the row on screen reads B. Under the new lines both taps ask the holder for its current adapter position, which is 0 in the first case and 2 in the second. Both open B with id 9.

The fix is to find the bean at click time from the holder, not from the captured index. `getAdapterPosition()` is RecyclerView's own record of where the holder sits in the adapter right now, with pending moves applied. It is the value meant for this purpose. I route all three listeners through one small private helper that takes the holder and returns the bean or null. The three handlers then share the same rule for a missing row and do not each repeat the check. Because the listeners now read `holder`, the parameter becomes `final ViewHolder holder`.

`position` loses its `final`. It is still used for the text and image set during binding, and that is correct, since binding happens at exactly that position. Dropping `final` does not stop an anonymous class from capturing it again, since a parameter that is never reassigned is effectively final and Java 8 lets an anonymous class capture it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a full `notifyDataSetChanged` is waiting for the next layout. In that window there is no right answer about which item the row stands for. The helper returns null and the handler returns without starting anything, so a tap in that short gap is ignored instead of guessed. I also treat an index at or beyond `items.size()` as missing. If a caller changes its list and has not yet notified the adapter, the adapter position can be ahead of the list. A quiet no-op is better than the same IndexOutOfBoundsException this change is meant to remove.

I considered another way the code points to: set the listeners once in the ViewHolder constructor instead of on every bind. That would avoid creating a new listener per bind. But which view gets the listener, and which activity it opens, depends on `type`: `commentLl` for types 2 and 4, `itemRl3` for type 3. Type 1 attaches nothing. Moving that choice into the holder would spread the type dispatch across two places. The bug is about which bean is read, not where the listener lives, so I keep the structure of onBindViewHolder and change only the lookup.

Another option is to ask callers to always use `notifyDataSetChanged`, which rebinds every row. That only shifts the duty to each caller. It would still leave the handler trusting an index that is correct only by convention, and it discards the item animations the finer notify calls give. The lookup should be correct however the adapter is told about changes.

The values sent out do not change. Type 2 still starts AdvOpenActivity with `Content` from the bean's name, `type` "5" and `adv_url` from its art. Type 3 still starts AllNewsDetailsActivity with `type` "1" and the mixed feed address plus the bean's id. Type 4 still sends `type` "1" and the club content address plus the id. Only the bean they come from is now the one the row currently shows. Rows that never change position behave exactly as before, because their adapter position equals the bind position. Type 1 gets no listener today and gets none afterwards.

Two comments become false and need correcting. The header sentence says the click opens an activity "with a value built from the bean". I make it say the bean is the one the row shows when tapped. The comment above the type 2 listener describes keeping the bind-time position, and I rewrite it to describe the click-time lookup. The comments on type 2 and type 3 that give the extras and the clicked view remain true.

A test should bind rows for type 3 and record the listener on `itemRl3`. It should then remove the first item with `notifyItemRemoved(0)`, lay out again, tap the remaining row, and check that the started intent's `news_detail` ends with that row's own id, with no exception. A second case should insert at 0 and check that the tapped row still opens its own id, not its new neighbour's. A third should tap a holder whose adapter position is `NO_POSITION` and check that no activity is started. The same checks for type 2 on `commentLl` should confirm that `adv_url` and `Content` follow the row.

@@ -2,7 +2,8 @@
  * Shows a list of NewsBean rows in one of four looks chosen by the type string given at
  * construction. Every row inflates the same item_news_detail layout, and onBindViewHolder makes
  * one of its three sections visible, fills it from items and, for types 2, 3 and 4, attaches a
- * click that opens AdvOpenActivity or AllNewsDetailsActivity with a value built from the bean.
+ * click that opens AdvOpenActivity or AllNewsDetailsActivity with a value built from the bean the
+ * row shows at the moment it is tapped.
  */
 package com.obnonix.wusanyo.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each branch sets all three section visibilities, because RecyclerView reuses holders and
         // a recycled one keeps whatever an earlier bind left.
         if (type.equals("1")) {
@@ -70,14 +71,19 @@
             holder.itemRl3.setVisibility(View.GONE);
             holder.itemRl2Title.setText(items.get(position).getName());
             Glide.with(context).load(items.get(position).getPhoto()).into(holder.itemRl2Img);
-            // The listener keeps the bind-time position and looks up items.get(position) only when
-            // the row is tapped.
+            // The listener does not keep the bind-time position, which goes stale when items are
+            // inserted or removed without a rebind; it asks the holder for its current position
+            // when the row is tapped.
             holder.commentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NewsBean bean = clickedBean(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     // Type 2 opens AdvOpenActivity with the bean's art as adv_url, its name as
                     // Content and a fixed type of "5".
-                    context.startActivity(new Intent(context, AdvOpenActivity.class).putExtra("Content", items.get(position).getName()).putExtra("type", "5").putExtra("adv_url", items.get(position).getArt()));
+                    context.startActivity(new Intent(context, AdvOpenActivity.class).putExtra("Content", bean.getName()).putExtra("type", "5").putExtra("adv_url", bean.getArt()));
                 }
             });
         } else if (type.equals("3")) {
@@ -91,8 +97,12 @@
             holder.itemRl3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NewsBean bean = clickedBean(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, AllNewsDetailsActivity.class);
-                    intent.putExtra("news_detail", "http://newsfeed.example/api/mixed/art?id=" + items.get(position).getId());
+                    intent.putExtra("news_detail", "http://newsfeed.example/api/mixed/art?id=" + bean.getId());
                     intent.putExtra("type", "1");
                     context.startActivity(intent);
                 }
@@ -106,11 +116,28 @@
             holder.commentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, AllNewsDetailsActivity.class).putExtra("type", "1").putExtra("news_detail", "http://newsfeed.example/api/unityclub/content?id=" + items.get(position).getId()));
+                    NewsBean bean = clickedBean(holder);
+                    if (bean == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, AllNewsDetailsActivity.class).putExtra("type", "1").putExtra("news_detail", "http://newsfeed.example/api/unityclub/content?id=" + bean.getId()));
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the bean for the row the holder shows when it is tapped, using the holder's current
+     * adapter position rather than the one it was bound at. Returns null while the holder has no
+     * position, as during its removal, or when that position lies outside items.
+     */
+    private NewsBean clickedBean(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
     }
 
     @Override
